openMediaWindow always places the media window in the centre of the screen, and nothing can shift it afterwards. A caller with something important in the middle of its own screen has to accept it being covered. Let openMediaWindow take optional numeric params windowX and windowY, the pixel position of the window's top left corner, with a missing one staying centred. Add a moveMediaWindow method that takes the same params and repositions an open window, answering false when none is open. The window should never be pushed off the screen, and a non-numeric position should be a ParamsException.

The placement today is fixed. openMediaWindow sets cognitiveView's x to CognitiveView.windowCenteredX(currentActivity) and its y to CognitiveView.windowCenteredY(currentActivity), and it takes nothing from the request for either value. process has no method that moves the window later, so a request for moveMediaWindow reaches the else branch and ends in NoMatchMethodException. A caller whose own content sits in the middle of the screen can therefore only close the window or live with the overlap.

The layout already supports free placement. The window sits in a transparent FrameLayout that is added with the size of the screen, and its position is set through x and y inside that wrapper. The centre is just one choice of those two numbers. I only need to let the request supply them, so the wrapper and the way it is attached can stay as they are.

I considered a set of named positions such as top left or bottom right. That would be simpler for some callers, but it needs a vocabulary and margins that nothing in this code suggests. Pixels match what the code already works with, because windowWidthInPx and windowHeightInPx give the window size in pixels, and x and y are pixel values too. A caller that wants a corner can send a very large or a negative number and rely on the limit at the screen edge.

Opening with a position is not enough by itself. If the caller's screen changes while the window is up, the only way to shift it would be to close it and open it again, which probably interrupts whatever the camera view is doing. A separate moveMediaWindow method covers that case. It uses the same two keys, so I keep windowX and windowY as private values of the class, and both handlers read the same names.

Both axes are optional when opening. A request without params, with an empty map or with params that are not a map must open a centred window exactly as it does now, so the reader of these values returns null in all of those cases instead of throwing. Each axis falls back separately: windowX alone gives the requested x and the centred y. For a move, a missing axis means that the window keeps its current position on that axis, because jumping back to the centre would be surprising. A move with neither value asks for nothing, so it gets a ParamsException that names both keys.

A value that is present but is not a number should be refused and not silently replaced by the centre. I check for Number and not for Double, so that an integer 120 and a decimal 120.0 both become 120 as a Float. A string such as "left" gives a ParamsException. This is one difference that an existing caller could notice: a request that already carries a non-numeric windowX is ignored today and would be refused afterwards. Likewise, a numeric windowX that has no effect today would start to move the window. Both seem very unlikely with these key names.

The values have to be read before the work goes to runOnUIThread. In openMediaWindow the positive response is sent after the block has been handed over, so an exception inside the block could no longer turn into an answer for the request. Reading them first also means that nothing is built or attached for a bad request. I read them after the check for an attached view, so a second open still gets the existing "Camera is already opened! Ignore calling." answer, whatever its params contain.

Positions need a limit, because a window outside the screen would be active but unreachable. The smallest allowed value is 0 and the largest is the screen size minus the window size on that axis. If the window is larger than the screen, that difference is negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the difference to at least 0 first, which pins such a window to 0. The centred default does not pass through this limit, so its value stays what CognitiveView returns.

As an example, take a screen that is 1080 pixels wide and a window that is 400 pixels wide. Under the present lines, opening with windowX 120 ignores the value and uses windowCenteredX, which would be 340 if it is the plain midpoint. Under the new lines x becomes 120. With windowX 900 the limit is 1080 minus 400, so x becomes 680 and the right edge of the window touches the edge of the screen. With windowX -50, x becomes 0.

moveMediaWindow follows the convention that closeMediaWindow documents: when there is nothing to act on, the caller gets false and the view is left untouched. It tests whether the view has a parent, because a detached view does not count as open. The actual move runs in runOnUIThread, and the window may be closed before that block runs. Inside the block I therefore use safe calls on cognitiveView, so a late move does nothing instead of crashing. As with opening, the answer true means that the move has been handed over.

One timing effect remains. openMediaWindow answers as soon as its block is handed over, so a move sent immediately after that answer may find no attached view yet and get false. A caller that knows the position in advance should pass it when opening, which avoids the race. MBServiceCognitiveType constructs this class with the delegate only, and the constructor does not change, so that line still compiles and behaves the same. The comment about the wrapper and the summary at the top of the file both need to mention the new placement.

Tests should pin down that opening without params still uses both centred values, and that windowX alone leaves y centred. They should cover the limits at 0 and at the far edge, a window larger than the screen, and integer as well as decimal input. For a move, they should check that one axis leaves the other unchanged, that a closed window gives false, and that a missing pair or a string value gives a ParamsException. These tests probably need an instrumented or simulated Android environment, since the positions live on a real view.

@@ -2,7 +2,8 @@
  * Serves the cognitive middleware service. process routes each request by its header method to a
  * handler, and the handler answers through the callback with a Response built on the request
  * header. The handlers share one CognitiveView: openMediaWindow builds it and attaches it inside a
- * screen-sized transparent wrapper, and closeMediaWindowActual detaches and discards it.
+ * screen-sized transparent wrapper, moveMediaWindow repositions it inside that wrapper, and
+ * closeMediaWindowActual detaches and discards it.
  * captureImage and recordAudio each read one numeric parameter, then ask that view to do the work
  * and reply only from its completion listener. View work is handed to runOnUIThread.
  */
@@ -30,10 +31,18 @@
      */
     private var cognitiveView: CognitiveView? = null
 
+    /**
+     * Params of openMediaWindow and moveMediaWindow: the top left corner of the window, in pixels
+     * from the top left corner of the screen.
+     */
+    private val windowXKey = "windowX"
+    private val windowYKey = "windowY"
+
     override fun process(activity: Activity, request: Request, callback: (Response) -> Unit) {
         // Unknown methods throw NoMatchMethodException, which the center answers as an error.
         when (request.header.method) {
             "openMediaWindow" -> openMediaWindow(activity, request, callback)
+            "moveMediaWindow" -> moveMediaWindow(activity, request, callback)
             "closeMediaWindow" -> closeMediaWindow(request, callback)
             "isMediaWindowActive" -> isMediaWindowActive(request, callback)
             "captureImage" -> captureImage(request, callback)
@@ -57,6 +66,9 @@
             response(Response(request.header, false, ProcessException("Camera is already opened! Ignore calling.")))
             return
         }
+        // Read before anything is built, so that a malformed position fails the request itself.
+        val windowX = positionParam(request, windowXKey)
+        val windowY = positionParam(request, windowYKey)
         runOnUIThread {
             val layoutParam = FrameLayout.LayoutParams(
                     CognitiveView.windowWidthInPx(currentActivity),
@@ -73,15 +85,17 @@
             }
             cognitiveView!!.layoutParams = layoutParam
 
-            // The wrapper fills the screen so the window can be placed at its centered x and y
-            // inside it.
+            // The wrapper fills the screen so the window can be placed anywhere inside it. An axis
+            // without a requested position is centered.
             val view = FrameLayout(currentActivity)
             view.setBackgroundColor(Color.TRANSPARENT)
             view.addView(cognitiveView)
 
 
-            cognitiveView!!.x = CognitiveView.windowCenteredX(currentActivity)
-            cognitiveView!!.y = CognitiveView.windowCenteredY(currentActivity)
+            cognitiveView!!.x = windowX?.let { onScreenX(currentActivity, it) }
+                    ?: CognitiveView.windowCenteredX(currentActivity)
+            cognitiveView!!.y = windowY?.let { onScreenY(currentActivity, it) }
+                    ?: CognitiveView.windowCenteredY(currentActivity)
             currentActivity.addContentView(view, FrameLayout.LayoutParams(
                     CognitiveView.screenSize(currentActivity).x,
                     CognitiveView.screenSize(currentActivity).y))
@@ -100,6 +114,54 @@
         // This is sent as soon as the block is handed to runOnUIThread, not after the view is
         // attached.
         response(Response(request.header, true))
+    }
+
+    private fun moveMediaWindow(currentActivity: Activity, request: Request,
+                                response: (Response) -> Unit) {
+        // Without an attached window there is nothing to move, and the caller gets false.
+        if (cognitiveView?.parent == null) {
+            response(Response(request.header, false))
+            return
+        }
+        val windowX = positionParam(request, windowXKey)
+        val windowY = positionParam(request, windowYKey)
+        if (windowX == null && windowY == null) {
+            throw ParamsException("There is no param named $windowXKey or $windowYKey!")
+        }
+        runOnUIThread {
+            // An axis that is not given keeps its position. The window may have been closed before
+            // this block runs, and then nothing happens.
+            windowX?.let { cognitiveView?.x = onScreenX(currentActivity, it) }
+            windowY?.let { cognitiveView?.y = onScreenY(currentActivity, it) }
+        }
+        response(Response(request.header, true))
+    }
+
+    /**
+     * Null when params is not a map or has no value for the key, because a position is optional. A
+     * value that is not a number gives a ParamsException.
+     */
+    private fun positionParam(request: Request, key: String): Float? {
+        val params = request.params as? Map<*, *> ?: return null
+        val position = params[key] ?: return null
+        if (position !is Number) throw ParamsException("$key is not a number!")
+        return position.toFloat()
+    }
+
+    private fun onScreenX(activity: Activity, x: Float): Float =
+            limitToScreen(x, CognitiveView.windowWidthInPx(activity),
+                    CognitiveView.screenSize(activity).x)
+
+    private fun onScreenY(activity: Activity, y: Float): Float =
+            limitToScreen(y, CognitiveView.windowHeightInPx(activity),
+                    CognitiveView.screenSize(activity).y)
+
+    /**
+     * Keeps the whole window on the screen. A window larger than the screen is placed at 0.
+     */
+    private fun limitToScreen(position: Float, windowSize: Int, screenSize: Int): Float {
+        val maxPosition = (screenSize - windowSize).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     private fun closeMediaWindow(request: Request, callback: (Response) -> Unit) {
